In the back-to-shop search list, the confirm tip colours the confirming user and the shop name at character positions that are assumed rather than known. When a confirmed record has no confirming user, the tip prints "null" in that spot and the colour lands on part of that word and the separator instead of the shop name. Rewording the tip resource would also misplace the colours, or even crash the row. The highlight should always cover exactly the user and the shop name, wherever the tip text places them. The tip's wording must stay as it is.

The confirm tip is formatted from R.string.back_shop4s_tip with three arguments: the time, the confirming user and the shop name. Once the string is finished, the code works out where the user and shop ended up by adding lengths to fixed numbers. The user span starts at head + 1 and the shop span at head + name + 3. Those constants are a second copy of the template's layout, kept in Java, and the comment beside them admits that they assume one character before the user and two before the shop name.

The first way this goes wrong needs no change to the template. The code treats a missing user as length zero, which is right for an empty string but not for null, because the formatter prints a null argument as the four letters "null". The offset arithmetic and the text then disagree by four characters. The time has the same mismatch: if formatDate returns null, head stays 0 while the tip begins with "null", so both spans slide to the left.

Take a 19-character time, a null user and the shop name "ABCD", with the layout the comment describes. The word "null" occupies positions 20 to 24 and the shop name really begins at 26. The present code sets the shop span from 22 to 26, so it colours "ll" and the two separator characters and nothing of "ABCD". With a three-character user the same arithmetic gives 20 to 23 and 25 to 29, which is correct, and that explains why the fault is easy to overlook.

The second weakness is the wording itself. If someone shortens the separator before the shop name to one character, the same three-character user and "ABCD" make a tip of 28 characters, while the shop span still ends at 29. setSpan rejects a range past the end with an IndexOutOfBoundsException, so a harmless edit to a text resource can bring down the binding of a row. A translation that puts the shop before the user would colour the wrong words without any error.

I could repair only the null case by measuring String.valueOf of each value, but the magic 1 and 3 would remain. Searching the finished tip for the user's name is no better: a short name may also occur in the fixed wording or inside the shop name, and the search would then pick the wrong place. What I want is for the template to tell me where each argument goes. So I format it with the real time and a single placeholder character for each of the two names, then swap each placeholder for its value and colour the range I have just written. The position comes from the formatted text, so no layout assumption is left.

Swapping text inside the tip needs a mutable buffer, hence SpannableStringBuilder in place of SpannableString. The placeholders are control characters, U+0001 and U+0002, which should not turn up in a real name or in the resource. The swap resumes its search after the inserted value, so a template that mentions the shop twice gets both mentions filled and coloured, and one that omits a name is simply left alone. The spans stay exclusive at both ends, so filling in the second name cannot stretch the colour of the first, even if the two sit side by side.

For the null user above, the tip first holds the user placeholder at 20. It is replaced by "null" without colour, which puts the shop placeholder at 26, and the shop span becomes 26 to 30, exactly "ABCD". For the three-character user the results are 20 to 23 and 25 to 29, the same as today. An empty user leaves nothing at 20 and puts the shop at 22, also as today.

I deliberately keep printing "null" for a missing name, since the formatter does that now and the wording of the tip is a separate question from where the colour goes. String.valueOf gives the same four letters, and the isEmpty check still decides whether a value is coloured. The constructor is untouched, so BackShop4sSearchFragment2, which creates the adapter with a layout id and a null list, needs no change. The comment explaining the old offsets has to go, because it would describe arithmetic that no longer exists.

A test should compare the text and span ranges of the tip for a normal user, an empty user and a null user, and check that the coloured substring equals the shop name each time. A template with the two names in reverse order and one with a shorter separator are worth pinning as well, because those are the cases the fixed offsets could never handle. It should also confirm that no placeholder character survives in the displayed text.

@@ -2,15 +2,15 @@
  * Binds each back-to-shop search result into a list row: car number, inspector name, accident
  * date, case number and address. A status line follows, and it depends on whether the shop has
  * confirmed the car's return. When a confirm time is present, the row builds a tip from a resource
- * template and colours the confirming user and shop name inside it; otherwise the confirm block is
- * hidden. The phone icon and the back-to-shop button are registered as child click targets, so the
- * hosting fragment's item-child listener handles their taps.
+ * template and colours the confirming user and shop name wherever the template places them;
+ * otherwise the confirm block is hidden. The phone icon and the back-to-shop button are registered
+ * as child click targets, so the hosting fragment's item-child listener handles their taps.
  */
 package com.mirera.shop4sclient.module.backsearch;
 
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class BackShop4sAdapter2 extends BaseQuickAdapter<BackShopBean, BaseViewHolder> {
+
+    // Stand in for the two names while the tip is formatted, so their positions can be found.
+    private static final char USER_MARK = '\u0001';
+    private static final char SHOP_MARK = '\u0002';
 
     public BackShop4sAdapter2(int layoutResId, List<BackShopBean> data) {
         super(layoutResId, data);
@@ -51,27 +55,11 @@
             int tipColor = ActivityCompat.getColor(MyApplication.getContext(), R.color.colorPrimary);
             String tipTime = DateUtils.formatDate(item.getShop4sConfirmTime(), "yyyy-MM-dd HH:mm:ss");
             String tip = MyApplication.getContext().getResources().getString(R.string.back_shop4s_tip,
-                    tipTime, item.getShop4sConfirmUser(), item.getShop4sName());
-            SpannableString ss = new SpannableString(tip);
-            // The span offsets assume the tip starts with the time, then one character before the
-            // user and two characters between the user and the shop name. For example, a
-            // 19-character time and a 3-character user give a user span of 20 to 23 and a shop
-            // span starting at 25. With an empty user, name stays 0 and the shop span starts at
-            // 22.
-            int head = 0;
-            int name = 0;
-            if (tipTime != null) {
-                head = tipTime.length();
-            }
-            // highlight the confirming user and the shop name inside the tip
-            if (!TextUtils.isEmpty(item.getShop4sConfirmUser())) {
-                name = item.getShop4sConfirmUser().length();
-                ss.setSpan(new ForegroundColorSpan(tipColor), head + 1, name + head + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(!TextUtils.isEmpty(item.getShop4sName())){
-                int shop = item.getShop4sName().length();
-                ss.setSpan(new ForegroundColorSpan(tipColor), head + name + 3, head + name + shop + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                    tipTime, USER_MARK, SHOP_MARK);
+            SpannableStringBuilder ss = new SpannableStringBuilder(tip);
+            // fill in and highlight the confirming user and the shop name inside the tip
+            fillMark(ss, USER_MARK, item.getShop4sConfirmUser(), tipColor);
+            fillMark(ss, SHOP_MARK, item.getShop4sName(), tipColor);
             baseViewHolder.setText(R.id.tv_back_confirm, ss);
             // Passing true to setGone makes the confirm block visible; the else branch passes
             // false to hide it.
@@ -84,4 +72,21 @@
         baseViewHolder.addOnClickListener(R.id.btn_back_shop4s);
         baseViewHolder.addOnClickListener(R.id.iv_phone);
     }
+
+    /**
+     * Replaces every occurrence of mark in the tip with value and colours the inserted text.
+     * A null value is written as "null", as the formatter would do, and is not coloured.
+     */
+    private void fillMark(SpannableStringBuilder tip, char mark, CharSequence value, int color) {
+        String text = String.valueOf(value);
+        int start = TextUtils.indexOf(tip, mark, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            tip.replace(start, start + 1, text);
+            if (!TextUtils.isEmpty(value)) {
+                tip.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(tip, mark, end);
+        }
+    }
 }
